The popup tests leave some boundaries and locales unchecked. Typing exactly the allowed maximum is never tried, so a clamp that is off by one would go unnoticed. The inclusive lower bound of one unit is checked only in the gold-coin direction, never for 100 gold coins buying one PDC. The locale check covers only the gold-coin total under a comma-decimal locale. A locale with non-ASCII digits, which could break the clamped input or the tip text, is not tested at all. Please cover these cases so that the exact bounds and the plain digits are pinned down.

The test class builds a `TradeConversionPopup` after seeding the "C_User" preferences with a balance, types amounts into the input and reads back three things: the corrected input, the total line and the tip line. The existing cases cover three situations. An amount above the balance is clamped to whole units. A German locale must still give a dot in the gold-coin total. A balance below one unit disables the input or the commit button.

The first gap is on the upper edge. `amountsAboveTheBalanceAreClampedToWholeUnits` types 5 where the maximum is 3, and 124 where the maximum is 123. Nothing types the maximum itself. The popup probably compares the typed amount against the floor of balance over unit price. If that comparison were written as greater-or-equal instead of greater, typing 3 would still produce "3", but the tip would wrongly say the maximum was exceeded. If the floor were off by one, typing 3 would become "2". Typing the exact maximum right after the zero case, in the same popup, and checking that the input stays "3" and the total reads "300.0金币" pins this down. The total follows from the comment already in the test: 3 units at 100 gold coins each is 300.0.

The same holds in the other direction. Typing 123 after the clamp from 124 should leave "123". That is covered once the first direction is pinned. Doubling the case would add little, so I leave the gold-coin direction's upper edge as it is.

The second gap is the lower bound in the PDC direction. `lessThanOneUnitDisablesTheConversion` shows that 99.9 gold coins disable the input with "可用金币不足100". It shows that 0.01 PDC keeps the input enabled. So the inclusive bound is tested only for the gold-coin direction. Exactly 100 gold coins is the mirror case and is untested. I want a separate test that opens the popup with "100" gold coins and asserts that the input is enabled.

In that same test I type 2. The largest amount 100 gold coins buy is 1, so I expect three results, the same way the existing clamp produces "3", "300.0金币" and "最大兑换量不能超过3PDC". The input becomes "1", the total becomes "100.0金币" and the tip becomes "最大兑换量不能超过1PDC". I do not assert the commit button's state right after opening. With an empty input the popup may well disable it, and the present lines say nothing about that.

For the 0.01 PDC case I add a matching clamp: typing 2 must become "1". I deliberately do not assert the total there. The truncation to two places probably goes through doubles, and I do not want the test to depend on how 1 × 0.01 rounds in a particular implementation. The input clamp alone shows that a balance of exactly one unit yields a maximum of one and not zero.

The third gap is locale handling. `aCommaDecimalLocaleStillGivesTheTotal` checks only "0.99PDC" under `Locale.GERMANY`. The PDC direction produces "300.0金币". That string is just as exposed to a `String.format` or `NumberFormat` call that follows the default locale, and would then become "300,0金币". I extend the German test with the 350-gold-coin case: typing 5 must still give "3" in the input and "300.0金币" as the total.

There is a more dangerous locale still. In Arabic as used in Egypt, Java's formatter can write Arabic-Indic digits even for integers. If the popup writes the clamped maximum back with something like `String.format("%d", …)`, the input would hold "٣". The input is parsed back as a number on the next keystroke, so that is worse than a cosmetic flaw. The tip "最大兑换量不能超过3PDC" would show the wrong digits too. So I add a test under `new Locale("ar", "EG")` that repeats the 350/5 case and asserts all three strings in ASCII digits.

Two tests will now switch the default locale, so the try/finally dance in the German test wants to be shared. I pull it into a private helper, `inLocale`, that takes the locale and a `Runnable`. It remembers `Locale.getDefault()`, sets the new one, runs the body and restores the old locale in `finally`. The comment from the German test explains why the restore must sit in `finally`: the JVM default is global. That comment moves onto the helper, where it still holds. The German test's opening comment must then name both totals, "0.99" and "300.0". A JUnit rule would also work, but it would touch every test in the class for the sake of two. A helper with a lambda keeps the switch local and visible. `Locale` is already imported, so no new import is needed.

Here are two examples. Take `open("PDC", "100", "0")` followed by typing "2". Today no test takes this path at all. Afterwards the input must read "1", the total "100.0金币" and the tip "最大兑换量不能超过1PDC". Take `open("PDC", "350", "0")` under Arabic (Egypt) followed by typing "5". Today nothing runs it either. Afterwards the input must read "3" and not "٣", and the total must read "300.0金币".

Edge cases I keep in mind: `open` calls `clearData` first and commits synchronously, so reopening inside a lambda behaves exactly as it does in the plain tests. The `@After` hook still clears the user data, so the balances seeded in the new cases do not reach other tests. No existing assertion is dropped or loosened. The German assertion on "0.99PDC" stays word for word, and only its surrounding locale handling moves into the helper.

@@ -59,6 +59,20 @@
         popup.getInputView().setText(amount);
     }
 
+    /**
+     * Runs the body with the JVM default locale switched to the given one. The default locale is
+     * global, so it is restored in finally even when an assertion inside the body fails.
+     */
+    private void inLocale(Locale locale, Runnable body) {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
     @Test
     public void amountsAboveTheBalanceAreClampedToWholeUnits() {
         // 350 gold coins at 100 per PDC buy 3.5 PDC, cut to 3 whole PDC.
@@ -74,6 +88,10 @@
         // minimum instead.
         assertEquals("", popup.getInputView().getText().toString());
         assertEquals("最小兑换量为1PDC", shown(R.id.popup_trade_conversion_tv_tips));
+        typeAmount("3");
+        // Exactly the maximum is accepted as typed, so the bound is inclusive.
+        assertEquals("3", popup.getInputView().getText().toString());
+        assertEquals("300.0金币", shown(R.id.popup_trade_conversion_tv_total));
 
         // 1.239 PDC at 0.01 per gold coin buys 123.9, which is cut to 123 whole units.
         open(TradeConversionPopup.currencyName, "0", "1.239");
@@ -86,20 +104,45 @@
     }
 
     @Test
+    public void exactlyOneUnitOfBalanceClampsToOne() {
+        // 100 gold coins buy exactly one PDC, so the lower bound is inclusive in this direction
+        // too and the input stays enabled.
+        open("PDC", "100", "0");
+        assertTrue(popup.getInputView().isEnabled());
+        typeAmount("2");
+        // The balance buys one PDC and no more, so 2 is clamped to 1 at 100 gold coins.
+        assertEquals("1", popup.getInputView().getText().toString());
+        assertEquals("100.0金币", shown(R.id.popup_trade_conversion_tv_total));
+        assertEquals("最大兑换量不能超过1PDC", shown(R.id.popup_trade_conversion_tv_tips));
+    }
+
+    @Test
     public void aCommaDecimalLocaleStillGivesTheTotal() {
-        Locale locale = Locale.getDefault();
-        // The German locale writes decimals with a comma; the total must still come out with a dot
-        // as "0.99".
-        Locale.setDefault(Locale.GERMANY);
-        try {
+        // The German locale writes decimals with a comma; both totals must still come out with a
+        // dot, as "0.99" and "300.0".
+        inLocale(Locale.GERMANY, () -> {
             open(TradeConversionPopup.currencyName, "0", "1.239");
             typeAmount("99.5");
             assertEquals("0.99PDC", shown(R.id.popup_trade_conversion_tv_total));
-        } finally {
-            // The JVM default locale is global, so it is restored in finally even when the
-            // assertion fails.
-            Locale.setDefault(locale);
-        }
+
+            open("PDC", "350", "0");
+            typeAmount("5");
+            assertEquals("3", popup.getInputView().getText().toString());
+            assertEquals("300.0金币", shown(R.id.popup_trade_conversion_tv_total));
+        });
+    }
+
+    @Test
+    public void aLocaleWithOtherDigitsStillWritesAsciiDigits() {
+        // Arabic as used in Egypt can format numbers with Arabic-Indic digits; the clamped input,
+        // the total and the tip must still use 0-9, since the input is parsed back as a number.
+        inLocale(new Locale("ar", "EG"), () -> {
+            open("PDC", "350", "0");
+            typeAmount("5");
+            assertEquals("3", popup.getInputView().getText().toString());
+            assertEquals("300.0金币", shown(R.id.popup_trade_conversion_tv_total));
+            assertEquals("最大兑换量不能超过3PDC", shown(R.id.popup_trade_conversion_tv_tips));
+        });
     }
 
     @Test
@@ -117,5 +160,8 @@
         // Exactly 0.01 buys one unit, so the lower bound is inclusive and the input stays enabled.
         open(TradeConversionPopup.currencyName, "0", "0.01");
         assertTrue(popup.getInputView().isEnabled());
+        // One unit of balance buys exactly one unit, so anything above is clamped to 1.
+        typeAmount("2");
+        assertEquals("1", popup.getInputView().getText().toString());
     }
 }
